The restos a pagar report always prints every entry of the competence. Someone who only wants the entries marked S for prestacao de contas, or only those marked N, has to pick them out by eye. Let a caller ask for just one of the two groups, whether they want the bare print or the wrapped return object. The report title must say which group was chosen, so a partial report is not taken for the full one. Each report must hold only its own rows, even when one object produces several. Requests without a choice keep today's title and entries.

The report method takes only a competence, and its loop turns every entity in the list into a row. The prestacao de contas flag is already on each entity and ends up as S or N in the printed row, but nothing lets a caller select by it. The title is the constant "Restos A Pagar", which is right for a full listing and would mislead on a partial one. So the need has two halves: choosing the rows, and saying on the paper that a choice was made.

I want three states: only S, only N, and everything. A nullable Boolean carries exactly those, with null meaning no restriction, and it needs no reserved number or string that could be mistyped. The choice goes in as a second argument beside the competence, not as a setter on the object. A setter would survive from one call to the next, and a later full report could silently come out restricted. As an argument, the choice belongs to the one report being asked for.

The existing one-argument method stays with its signature and passes null on, so whoever calls it today still compiles and gets every entity under the same title. The wrapped form needs the choice too, because a caller who wants the return object should not have to assemble it by hand. Its new variant uses the code 6904L, the code this report's wrapper should carry whether or not it is restricted.

The selection could also go into the DAO query, which would load fewer entities. That means changing another class for a flag that is already in memory by the time the loop starts, and I see no sign that volume is a problem here. Skipping at the top of the loop is enough. It happens before any of the per-row variables are assigned, so a skipped entity leaves nothing behind for the next one.

Skipping does break one assumption. Rows go in with data.add(i, ...), which ties the position of the row to the position of the entity. Take three entities flagged S, N, S and a request for S. The first row lands at index 0, the second entity is skipped, and the third would be inserted at index 2 of a list holding one element, which throws IndexOutOfBoundsException. Plain appending fixes that: the result is the first and third entities, in that order. With no restriction, appending to an empty list gives the same order as the indexed insert does.

The empty list matters as well. The row list outlives a single call and nothing in front of the loop empties it. Today, if one object reports entities A and B and then C and D, the second print receives C, D, A, B. That is already wrong, and with a choice of groups it becomes an obvious trap, since asking for S and then N on one object would print both under a title that says N. I give every run a fresh list just before the loop. A new list is safer than clearing the old one, because anything still holding the earlier rows is not disturbed. This is the one difference that callers of the present method can notice.

For the title I keep the present text as the base and append the choice only when there is one. A request for S gives "Restos A Pagar - Prestacao de Contas: S", and a request for N ends in N. The letters are the ones the rows use, so the reader can match title and column. The template probably prints ReportTitle in its header; whether the longer text fits the field there still has to be checked. If no entity matches, the generator gets an empty list, just as it does for a competence with no entities.

A test should pin down the S, N, S case for all three choices: two rows, one row and three rows, each in source order and with its title. It should also run S and then N on the same object and expect only the N row the second time. Finally, the one-argument call should give the plain title and all three rows.

@@ -1,7 +1,8 @@
 /*
  * Produces the restos a pagar report print for one competence period of the current management
  * unit. geraRelatorio calls gerarRelatorio. gerarRelatorio loads the RestosAPagar entities through
- * the lazily created DAO and then closes the Hibernate session. It maps each entity to a
+ * the lazily created DAO and then closes the Hibernate session. It maps each entity, or only
+ * those with the requested prestacao de contas flag, to a
  * RelatorioRestosAPagar row with a formatted CIC, an S/N flag, commitment numbers and currency
  * values. The rows, the header parameters and the template name go to RelatorioGenerator. Lookup
  * or generation failures are printed and give a null print.
@@ -54,6 +55,23 @@
 	}	
 	
 	public JasperPrint gerarRelatorio(long competencia)
+	{
+		return this.gerarRelatorio(competencia, null);
+	}
+	
+	/**
+	 * Wraps the print of gerarRelatorio(long, Boolean), with the same meaning of prestacaoContas.
+	 */
+	public RetornoOKRelatorio geraRelatorio(long competencia, Boolean prestacaoContas)
+	{
+		return new RetornoOKRelatorio(6904L, this.gerarRelatorio(competencia, prestacaoContas));
+	}
+	
+	/**
+	 * prestacaoContas selects the rows by their prestacao de contas flag: TRUE keeps only S,
+	 * FALSE keeps only N and null keeps every row.
+	 */
+	public JasperPrint gerarRelatorio(long competencia, Boolean prestacaoContas)
 	{				
 		 // These locals are reassigned for every row, with 0 standing for a missing empenho or
 		 // subempenho.
@@ -85,7 +103,18 @@
             } catch (Exception e) {}
         }
 		
+		// Every run starts without rows, so a report never carries those of an earlier one.
+		data = new ArrayList();
+		
 		for(int i=0; i < list.size(); i++){
+			
+			// Entities outside the requested group give no row.
+			if(prestacaoContas != null
+					&& ((RestosAPagar)list.get(i)).isIndicativoprestacaocontas() != prestacaoContas.booleanValue()){
+				
+				continue;
+				
+			}
 			   
 			// Types 1, 4 and 2 all get the same CPF formatting of the code; any other type leaves
 			// codigoCic null in the row.
@@ -138,7 +167,7 @@
 				
 			}
 			
-			data.add(i,	new RelatorioRestosAPagar(((RestosAPagar)list.get(i)).getAnoempenho(),
+			data.add(new RelatorioRestosAPagar(((RestosAPagar)list.get(i)).getAnoempenho(),
 					                       codigoUnidadeOrcamentaria,
 					                       numeroEmpenho,
 					                       numeroSubempenho,
@@ -159,7 +188,17 @@
 		}
 		//Informacoes que serao exibidas no cabecalho do relatorio
         Map parameters = new HashMap();
-		parameters.put("ReportTitle", "Restos A Pagar");
+		String titulo = "Restos A Pagar";
+		
+		// A partial report names its group in the title, with the same letter the rows show.
+		if(prestacaoContas != null){
+			
+			titulo = new StringBuffer(titulo).append(" - Prestacao de Contas: ")
+					.append(prestacaoContas.booleanValue() ? "S" : "N").toString();
+			
+		}
+		
+		parameters.put("ReportTitle", titulo);
 		
 		String dataHoraAtual = Util.formataDataHora(new Date());
 
